The find-password binding spells out the full package of every type and annotation, on every field, constructor parameter and static method, even though the file already imports LayoutInflater, View and ViewGroup. The eleven field declarations and the eleven-parameter constructor are hard to scan, and the repetition hides the one thing that matters there: which view type each field has and the order of the parameters. Please make the file read consistently with short type names, without changing any signature, type, behaviour or the inflate and bind entry points that the activity, the settings subclass and the tests rely on.

The class declares eleven public final fields, a protected constructor that takes them in a fixed order, and four static factory methods: two inflate forms and two bind forms. Every one of those declarations writes its types in full. The class header names androidx.databinding.ViewDataBinding. Each field carries @androidx.annotation.NonNull and a type such as androidx.appcompat.widget.AppCompatEditText. The constructor repeats the same qualified types, and the factory methods qualify NonNull, Nullable, DataBindingUtil and ViewDataBinding again. Meanwhile the file already imports three android.view types and R, so it is not even consistent with itself.

This matters most in the constructor. Its own comment warns that four parameters are AppCompatEditText and two are ImageView, so swapped arguments slip past the compiler and subclasses must keep the exact order. That order is the one thing a reader has to check by eye. With long package prefixes, each parameter line is mostly noise and the type and name sit far to the right. The same is true of the field block, where the annotation line repeats a package prefix above every declaration.

The fix is an ordinary import block. I add android.widget.ImageView and android.widget.TextView beside the existing android.view imports. In a separate group I add androidx.annotation.NonNull and Nullable, the four androidx.appcompat.widget types (AppCompatButton, AppCompatCheckBox, AppCompatEditText, AppCompatTextView), and androidx.databinding.DataBindingUtil and ViewDataBinding. Then I use the simple names everywhere. TitlebarBinding lives in this same package, com.app.secret.databinding, so it needs no import and can drop its qualifier directly. R stays imported from com.valsalio.secret as it is now.

I thought about going further and pulling the repeated R.layout.secret_activity_find_pwd into a field, since inflate and bind both name it. That would add a member that subclasses inherit, while the duplication is only two references. The imports are the real clutter, so I leave the layout references alone.

Name clashes are the main edge case. TextView and AppCompatTextView are distinct simple names, and so are ImageView and the appcompat widgets. Nothing in the file or its imports already uses the name NonNull, Nullable, DataBindingUtil or ViewDataBinding. Both annotations come from androidx.annotation, the package the qualified forms used, so tools that read nullability see exactly the same annotations.

The two calls into ViewDataBinding need care. The inflate call passes an explicit type argument, ViewDataBinding.<LoginFormBinding3>inflateInternal, and Java requires a qualifier before explicit type arguments. I therefore keep the class name and only shorten it. The static ViewDataBinding.bind(component, view, layout) could in principle be called unqualified, because it is inherited. But this class declares its own bind overloads, and an unqualified call would read like recursion. I keep the ViewDataBinding qualifier so it is clear which bind runs.

Nothing a caller sees changes. The types of the fields and parameters are the same classes, only spelled shorter, so the constructor signature SettingsFormBinding calls through super is identical, and so are the compiled signatures. FindPasswordActivity still passes LoginFormBinding3 as its binding type with R.layout.secret_activity_find_pwd. The test that fetches the binding through AppTest.binding<LoginFormBinding3> still gets the same object. The @Deprecated markers, the parameter order and the comments stay. The constructor comment stays true because the parameter types are unchanged. The javadoc on titlebar stays true because the field is still the TitlebarBinding, not a View.

Two examples show that nothing behaves differently. Take inflate(inflater, null, false). Today it calls the four-argument form with androidx.databinding.DataBindingUtil.getDefaultComponent(), which calls inflateInternal with R.layout.secret_activity_find_pwd, a null root and attachToRoot false. After the change it calls the four-argument form with DataBindingUtil.getDefaultComponent() and reaches the same inflateInternal with the same four values. Take bind(view). Today it passes the default component to the deprecated bind, which casts the result of ViewDataBinding.bind(component, view, R.layout.secret_activity_find_pwd) to LoginFormBinding3. The new lines make exactly that call and that cast.

For the field block, an entry such as etPwd changes from "@androidx.annotation.NonNull" above "public final androidx.appcompat.widget.AppCompatEditText etPwd;" to "@NonNull" above "public final AppCompatEditText etPwd;". It is the same annotation, type and name. The constructor parameter list reads the same way, with one short type and name per line in the order the comment asks subclasses to keep.

No new test is needed for the behaviour, since none of it changes. The guard here is compilation of the file, of SettingsFormBinding and of the activity, plus the existing test that obtains the form binding. If I wanted to pin anything down, it would be that the binding from inflate is still an instance of LoginFormBinding3 and that its etPwd and etRightPwd fields are not null. Those checks would hold before and after the change.

@@ -10,57 +10,68 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.valsalio.secret.R;
 
 /**
  * Base binding for the find-password form (layout secret_activity_find_pwd).
  */
-public abstract class LoginFormBinding3 extends androidx.databinding.ViewDataBinding {
+public abstract class LoginFormBinding3 extends ViewDataBinding {
 
     /**
      * This is the binding of the included title bar, not a View; its own views are reached through
      * it.
      */
-    @androidx.annotation.NonNull
-    public final com.app.secret.databinding.TitlebarBinding titlebar;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatButton btnRight;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatCheckBox rememberCheck;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatEditText usernameInput;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatEditText passwordInput;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatEditText etPwd;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatEditText etRightPwd;
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivPwd;
-    @androidx.annotation.NonNull
-    public final android.widget.ImageView ivRightPwd;
-    @androidx.annotation.NonNull
-    public final android.widget.TextView tvCode;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvProtocol;
+    @NonNull
+    public final TitlebarBinding titlebar;
+    @NonNull
+    public final AppCompatButton btnRight;
+    @NonNull
+    public final AppCompatCheckBox rememberCheck;
+    @NonNull
+    public final AppCompatEditText usernameInput;
+    @NonNull
+    public final AppCompatEditText passwordInput;
+    @NonNull
+    public final AppCompatEditText etPwd;
+    @NonNull
+    public final AppCompatEditText etRightPwd;
+    @NonNull
+    public final ImageView ivPwd;
+    @NonNull
+    public final ImageView ivRightPwd;
+    @NonNull
+    public final TextView tvCode;
+    @NonNull
+    public final AppCompatTextView tvProtocol;
 
     /**
      * Four parameters are AppCompatEditText and two are ImageView, so the compiler cannot catch
      * swapped arguments among them. Subclasses must keep exactly this order.
      */
     protected LoginFormBinding3(Object _bindingComponent, View _root, int _localFieldCount
-        , com.app.secret.databinding.TitlebarBinding titlebar
-        , androidx.appcompat.widget.AppCompatButton btnRight
-        , androidx.appcompat.widget.AppCompatCheckBox rememberCheck
-        , androidx.appcompat.widget.AppCompatEditText usernameInput
-        , androidx.appcompat.widget.AppCompatEditText passwordInput
-        , androidx.appcompat.widget.AppCompatEditText etPwd
-        , androidx.appcompat.widget.AppCompatEditText etRightPwd
-        , android.widget.ImageView ivPwd
-        , android.widget.ImageView ivRightPwd
-        , android.widget.TextView tvCode
-        , androidx.appcompat.widget.AppCompatTextView tvProtocol) {
+        , TitlebarBinding titlebar
+        , AppCompatButton btnRight
+        , AppCompatCheckBox rememberCheck
+        , AppCompatEditText usernameInput
+        , AppCompatEditText passwordInput
+        , AppCompatEditText etPwd
+        , AppCompatEditText etRightPwd
+        , ImageView ivPwd
+        , ImageView ivRightPwd
+        , TextView tvCode
+        , AppCompatTextView tvProtocol) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titlebar = titlebar;
         this.btnRight = btnRight;
@@ -75,33 +86,33 @@
         this.tvProtocol = tvProtocol;
     }
 
-    @androidx.annotation.NonNull
-    public static LoginFormBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static LoginFormBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes the default component so that both inflate paths end in the same inflateInternal
         // call.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Deprecated
-    public static LoginFormBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
-            @androidx.annotation.Nullable Object component) {
+    public static LoginFormBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable Object component) {
         // With attachToRoot true, the inflated form is added to root. With false, root only
         // supplies layout params, and a null root gives neither.
-        return androidx.databinding.ViewDataBinding.<LoginFormBinding3>inflateInternal(inflater, R.layout.secret_activity_find_pwd, root,
+        return ViewDataBinding.<LoginFormBinding3>inflateInternal(inflater, R.layout.secret_activity_find_pwd, root,
                 attachToRoot, component);
     }
 
-    public static LoginFormBinding3 bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static LoginFormBinding3 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static LoginFormBinding3 bind(@androidx.annotation.NonNull View view,
-            @androidx.annotation.Nullable Object component) {
+    public static LoginFormBinding3 bind(@NonNull View view,
+            @Nullable Object component) {
         // The cast assumes view came from secret_activity_find_pwd.
-        return (LoginFormBinding3) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.secret_activity_find_pwd);
+        return (LoginFormBinding3) ViewDataBinding.bind(component, view, R.layout.secret_activity_find_pwd);
     }
 }
